When a unary matrix function such as an adjugate is missing its argument, the failure says nothing useful. Converting to a matrix, simplifying and numeric evaluation each throw an evaluation error with no message, so the user cannot tell which function failed or during which step. Substitution is worse: it fails with a null pointer error instead of an evaluation error. All four operations should report a missing argument the same way, as an evaluation error. The message should name the function and the operation so the failure can be traced.

Three methods guard against a missing argument: toMatrix, simplify and evaluateNumeric. Each uses the same line, `if (argument == null) throw new EvalException();`. That exception is built with the no-argument constructor, so it probably carries no message at all. Whoever catches it sees only the type. For an expression tree with several unary functions, nothing says which node failed or whether the failure came from simplifying or evaluating.

substitute has no guard. It casts `argument` and calls `substitute(var, value)` on it right away, so a null argument gives a NullPointerException. The method already declares `throws EvalException`, and its three siblings treat the same state as an evaluation error. So substitute is the odd one out, and callers that handle EvalException get an unchecked exception they did not expect. The comment in toMatrix claims the behaviour matches simplify and evaluate, and it says nothing about substitute, which is the gap.

The only EvalException constructor used here is the no-argument one. I do not want to rely on a message constructor I have not confirmed exists. Instead I add a small private nested subclass of EvalException that takes the text in its own constructor, calls `super()` and overrides `getMessage()`. Callers that catch EvalException keep catching it, since the exception is still an EvalException. Only the message is new. Making the class private keeps it out of the public surface, because nobody needs to catch it by name.

A private helper, `missingArgument(String operation)`, builds the exception. Its text combines `getClass().getSimpleName()` with the operation, for example "Adjugate: cannot evaluate without an argument". I use the simple class name rather than the label given to the constructor, because the label lives in NamedFunction and I have not checked how it is exposed. The class name is always there, and it is enough to find the function in the tree. The helper keeps the four call sites to one line each and keeps the wording the same across them.

I considered a second step: catching EvalException around `applyFunction` in toMatrix and evaluateNumeric and rethrowing with context. I am not doing it here. applyFunction is implemented by subclasses and may throw its own EvalException subtypes that callers test for, so wrapping them would change what callers receive. The missing-argument case is one this class fully owns, so that is where the messages belong.

Some cases need care. Eigenvalues overrides evaluateNumeric, so its numeric path does not go through this guard. Its toMatrix, simplify and substitute still do. Adjugate calls applyFunction directly but still inherits the four guarded methods, so it is affected. In substitute, the new guard runs before the cast, so a null argument no longer reaches `.substitute`. With a present argument, the identity check `op == argument`, which returns `this`, and the `withOperand` call behave exactly as before. I also need to fix the comment in toMatrix so it names substitute as well and mentions that the error now carries a message.

Two examples. An Adjugate with a null argument under evaluateNumeric currently throws an EvalException whose getMessage() is probably null. Afterwards it throws an EvalException whose message is "Adjugate: cannot evaluate without an argument". The same node under substitute currently throws a NullPointerException from the cast-and-call line. Afterwards it throws an EvalException with "Adjugate: cannot substitute without an argument". With a valid argument, all four methods return the same values as today.

A test should build a concrete subclass with a null argument and call each of the four methods. It should assert that an EvalException is thrown every time, including from substitute. It should also check that each message contains both the class's simple name and the operation word: "convert to a matrix", "substitute", "simplify" and "evaluate". A second test should confirm that substitute with a non-null argument that does not contain the variable still returns the same instance.

@@ -23,8 +23,9 @@
 
 	@Override
 	public Matrix2 toMatrix() throws EvalException {
-		// A missing argument throws EvalException here, as it does in simplify and evaluate.
-		if (argument == null) throw new EvalException();
+		// A missing argument throws EvalException here, as it does in substitute, simplify and
+		// evaluate. The exception names this function and the failed operation.
+		if (argument == null) throw missingArgument("convert to a matrix");
 
 		Matrix2 mat = ((Expression)argument).toMatrix();
 		// toMatrix and evaluate differ only in how the argument is obtained. Both apply
@@ -40,6 +41,7 @@
 
 	@Override
 	public Expression substitute(Variable var, Node value) throws EvalException {
+		if (argument == null) throw missingArgument("substitute");
 		Expression op = ((Expression)argument).substitute(var, value);
 
 		// An unchanged argument returns this same instance, so callers can compare by reference.
@@ -53,14 +55,14 @@
 
 	@Override
 	public Expression simplify() throws EvalException {
-		if (argument == null) throw new EvalException();
+		if (argument == null) throw missingArgument("simplify");
 		// wrapDerivative receives the argument's derivative, not the original argument.
 		return wrapDerivative(((Expression)argument).simplify());
 	}
 
 	@Override
 	public Matrix2 evaluateNumeric(EvalContext ctx) throws EvalException {
-		if (argument == null) throw new EvalException();
+		if (argument == null) throw missingArgument("evaluate");
 
 		Matrix2 arg = ((Expression)argument).evaluateNumeric(ctx);
 		arg = applyFunction(arg);
@@ -90,6 +92,35 @@
 	 */
 	protected abstract Expression withOperand(Expression arg);
 
+	/**
+	 * Builds the exception thrown when this function has no argument.
+	 * @param operation Description of the operation that could not be performed.
+	 * @return Exception whose message names this function and the operation.
+	 */
+	private EvalException missingArgument(String operation) {
+		return new MissingArgumentException(
+				getClass().getSimpleName() + ": cannot " + operation + " without an argument");
+	}
+
+	/**
+	 * EvalException raised for a missing argument. It is still an EvalException, so
+	 * existing handlers keep working, but it carries a descriptive message.
+	 */
+	private static class MissingArgumentException extends EvalException {
+		private static final long serialVersionUID = 1L;
+		private final String detail;
+
+		MissingArgumentException(String detail) {
+			super();
+			this.detail = detail;
+		}
+
+		@Override
+		public String getMessage() {
+			return detail;
+		}
+	}
+
 	public UnaryExpression(String label, Expression arg, Options opts) {
 		super(label, arg, opts);
 	}
